The delivery helper in the push tests scans the whole log of calls made to the page and keeps the last exchange panel payload it finds. When a message tells the page nothing, or tells it twice, the helper still hands back a payload, often one left over from an earlier delivery. Checks built on it cannot tell a missing or repeated panel from a correct one. Each delivery should report only what the page was told while that message was handled. The tests should check that every custom message produces exactly one panel of its own.

Today `deliver` hands the message to the push agent's test double, idles the main looper for 50 ms and then walks every entry of `told()`. For each entry containing `'showExchangePanel'` it cuts out the payload and overwrites `panel`, so it returns the payload of the last panel call in the entire log. The comment above that loop already says the awkward part: a delivery that tells the page nothing returns the previous payload. Nothing in the helper separates calls made by this delivery from calls made by earlier steps in the same test.

That matters most in `pushExtrasDefaultTypeAndIgnoreBlankTicketIds`, where three messages go out back to back. Take the second and third: `deliver("s", "zendesk_sdk_request_id", " ")` and then `deliver("b", "zendesk_sdk_request_id", "")`. If the blank id correctly gives `{}` but the empty id makes the app tell the page nothing, the old helper still returns `{}` for the third call, because the `{}` from the second is the last panel in the log. The assertion passes and the gap goes unnoticed. It also works the other way. If a single message made the app tell the page two panels, the helper would quietly keep the second and the check would never see the duplicate.

I want the helper to report, for one delivery, every panel payload told while that message was handled, in order. Then `deliver` becomes a thin wrapper that returns the last of them, or null when there are none. Callers that only want "the panel" keep their one-line style. Tests that care about how many panels there were get the whole list through a second helper, `deliverAll`.

To find "this delivery's" entries, I count the entries in `told()` before calling `deliverMessage` and skip that many when scanning afterwards. I do the counting by iterating, not by calling a size method. The file only ever uses `told()` in a for-each loop, so all I can rely on is that it is iterable. The approach assumes the log is only appended to during a delivery, which is probably how the call log works; nothing in these tests clears it between `launch()` and a delivery. An alternative is to compare payloads with the previous one, but two messages can legitimately produce identical JSON, and the `{}` pair above is exactly that case. Position in the log is the only reliable marker.

The substring arithmetic stays as it is: the 21-character prefix `'showExchangePanel','` and the two trailing characters. Its comment stays attached to it. Only where the result goes changes: into a list instead of a single variable. The comment on the old loop about returning the previous payload becomes false, so I replace it. The new doc comments say that earlier calls are skipped, that no panel gives an empty list from `deliverAll`, and that it gives null from `deliver`.

This does tighten existing checks. `deliver` used to fall back to an earlier payload and now returns null, so a test relying on that fallback would now fail. That is the point. None of the existing assertions means to accept a stale value. The ticket test calls `deliver` only for its side effects and ignores the return, so its behaviour is unchanged. The counting loop just runs one extra pass over the log before each delivery.

Next I sharpen the checks that are really about one message turning into one panel. In `customMessageNotifiesShowsPanelAndClickOpensApp`, the first assertion becomes a comparison of `deliverAll("Free ride", "type", "3")` with a singleton list holding the JSON `{"msg":"Free ride","type":"3"}`. That pins down both the payload and the fact that it is told once. In the extras test, the three deliveries become the same kind of singleton-list comparisons: `{"msg":"x","type":"0"}` for the non-numeric type, and `{}` for each blank or empty ticket id. The dialog loop that follows stays untouched. `Collections.singletonList` keeps each check on one line in the file's style. It needs `java.util.Collections`, and the new helper needs `java.util.ArrayList` and `java.util.List`, so three imports join `java.util.HashMap`.

I also add one dedicated case. Two custom messages go out in a row, type 1 and then type 4, and each `deliverAll` must equal a list holding only its own JSON. Under the old helper the second delivery could only ever show the newest panel in the log. That hides whether the first payload was repeated, or whether the second message produced nothing and some unrelated earlier panel happened to match. Under the new one, a stale first payload in the second result fails immediately, and so does a missing or doubled panel. For the expected text I follow the pattern the existing test shows for type 3, where the type appears as its decimal string and the message text becomes `msg`.

For an example under the new lines, take the extras test after the first delivery. The log holds the launch-time calls plus one panel with `{"msg":"x","type":"0"}`. Delivering "s" with a blank id counts those entries first and scans only what follows, so the result is `["{}"]` no matter what came before. If the empty-id delivery then told the page nothing, `deliverAll` would give an empty list and `deliver` would give null, where the old helper gave the leftover `{}`.

The edge cases I keep in mind are these. `pageReadyTellsUserRegistersPushAndOpensLaunchExtra` reads the launch panel through `toldWith`, not through the delivery helper, so it is unaffected. A delivery that posts work later than the 50 ms idle would show up in the next delivery's window rather than its own, just as it did before, so the new window is no looser than the old scan. The `message` builder and its pairing rules are untouched.

@@ -29,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -58,22 +61,42 @@
         return msg;
     }
 
-    /** The push server delivers the message; returns the exchange panel data the page is then told. */
-    private String deliver(String custom, String... extra) {
+    /**
+     * The push server delivers the message; returns every exchange panel payload the page is told
+     * while this message is handled, in the order told. Calls logged before the delivery are not
+     * counted, so a delivery that tells the page nothing gives an empty list.
+     */
+    private List<String> deliverAll(String custom, String... extra) {
+        // Entries already in the log belong to earlier steps and are skipped below.
+        int before = 0;
+        for (String ignored : told()) {
+            before++;
+        }
         push().deliverMessage(message(custom, extra));
         // idle(50) lets the handling that the app posted to the main looper finish.
         idle(50);
-        String panel = null;
-        // The whole log is scanned and the last panel kept, so a delivery that tells the page
-        // nothing returns the previous payload.
+        List<String> panels = new ArrayList<>();
+        int seen = 0;
         for (String url : told()) {
+            if (seen++ < before) {
+                continue;
+            }
             if (url.contains("'showExchangePanel'")) {
                 // 21 is the length of the prefix 'showExchangePanel',' and the two characters
                 // dropped at the end are the closing quote and parenthesis.
-                panel = url.substring(url.indexOf("'showExchangePanel','") + 21, url.length() - 2);
-            }
-        }
-        return panel;
+                panels.add(url.substring(url.indexOf("'showExchangePanel','") + 21, url.length() - 2));
+            }
+        }
+        return panels;
+    }
+
+    /**
+     * The push server delivers the message; returns the last exchange panel data the page is told
+     * while this message is handled, or null when it is told none.
+     */
+    private String deliver(String custom, String... extra) {
+        List<String> panels = deliverAll(custom, extra);
+        return panels.isEmpty() ? null : panels.get(panels.size() - 1);
     }
 
     @Test
@@ -144,8 +167,8 @@
     public void customMessageNotifiesShowsPanelAndClickOpensApp() {
         launch();
         String json = "{\"msg\":\"Free ride\",\"type\":\"3\"}";
-        // Extras with type 3 turn into the panel JSON, with the message text as msg.
-        assertEquals(json, deliver("Free ride", "type", "3"));
+        // Extras with type 3 turn into the panel JSON, with the message text as msg, told once.
+        assertEquals(Collections.singletonList(json), deliverAll("Free ride", "type", "3"));
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // Notification 103 shows the text, and its tap intent carries the same JSON under custom.
         Notification notification = shadowOf(manager).getNotification(103);
@@ -163,13 +186,22 @@
     public void pushExtrasDefaultTypeAndIgnoreBlankTicketIds() {
         launch();
         // A type that is not a number reads as 0.
-        assertEquals("{\"msg\":\"x\",\"type\":\"0\"}", deliver("x", "type", "abc"));
-        // A blank or empty ticket id does not count as a ticket: the panel gets an empty object,
-        // and no dialog has the ticket button.
-        assertEquals("{}", deliver("s", "zendesk_sdk_request_id", " "));
-        assertEquals("{}", deliver("b", "zendesk_sdk_request_id", ""));
+        assertEquals(Collections.singletonList("{\"msg\":\"x\",\"type\":\"0\"}"), deliverAll("x", "type", "abc"));
+        // A blank or empty ticket id does not count as a ticket: each delivery tells the panel an
+        // empty object of its own, and no dialog has the ticket button.
+        assertEquals(Collections.singletonList("{}"), deliverAll("s", "zendesk_sdk_request_id", " "));
+        assertEquals(Collections.singletonList("{}"), deliverAll("b", "zendesk_sdk_request_id", ""));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertNull(dialog.findViewById(R.id.btn_ticket_ok));
         }
     }
+
+    @Test
+    public void eachCustomMessageTellsOnlyItsOwnPanel() {
+        launch();
+        // Two custom messages in a row: each delivery tells the page exactly one panel, and the
+        // second does not report the first one's payload.
+        assertEquals(Collections.singletonList("{\"msg\":\"One\",\"type\":\"1\"}"), deliverAll("One", "type", "1"));
+        assertEquals(Collections.singletonList("{\"msg\":\"Two\",\"type\":\"4\"}"), deliverAll("Two", "type", "4"));
+    }
 }
